A ritual duplicate recipe file with a bad "item" value does not fail cleanly. If the field is missing or is not a string, loading throws a null-pointer or cast error rather than a JSON error. That error is probably not caught per recipe by the loader. A mistyped or unregistered id quietly becomes air, which gives a recipe that matches an empty first slot and yields nothing. Recipe files that name a missing, malformed, unknown or air item should be rejected with a clear message naming the recipe. A recipe that still ends up holding air should never match.

The JSON reader in the Serializer is a single line. It calls `json.get("item").getAsString()`, wraps the result in a new `ResourceLocation`, and hands that to `ForgeRegistries.ITEMS.getValue`. The comment above it admits that a missing field makes the line throw. The failure is worse than the comment suggests. `json.get` returns null for an absent key, so the exception is a `NullPointerException`. An array or object value gives an `IllegalStateException` or `UnsupportedOperationException` from Gson instead.

As far as I know, the recipe loader catches only `IllegalArgumentException` and `JsonParseException` around each recipe. A null-pointer exception from one bad file probably escapes that catch and takes the whole reload down with it. A broken id string behaves the same way: the `ResourceLocation` constructor throws `ResourceLocationException`, a plain runtime exception. It should instead surface as one logged, skipped recipe.

The quieter problem is an id that parses but names nothing. The item registry is a defaulted registry, so `getValue` on an unknown key probably returns air rather than null. Take `"item": "minecraft:diamnod"` as an example. Today it loads without complaint and builds a recipe holding air.

Look at `m_5818_` for such a recipe. It checks `container.m_6643_() > 0` and then `container.m_8020_(0).m_150930_(item)`. An empty stack reports air as its item, so an empty first slot probably satisfies that test. The result, `new ItemStack(item, 2)`, is then an empty stack. The ritual would "succeed" on nothing and produce nothing, and the only sign of the typo is a recipe that never does what it should. The same happens if someone writes `"minecraft:air"` on purpose.

I want the JSON path to reject four cases before the recipe exists:
- a missing "item" field;
- an "item" value that is not a string;
- a string that is not a valid resource location;
- a valid id that is unregistered or is air.

Each case should throw `JsonSyntaxException`. It is a `JsonParseException`, so the loader should log it against the recipe id and move on to the next file. The messages name the recipe id and, where known, the offending item id, so a pack author can find the file. For the bad-id case I catch `ResourceLocationException` and rethrow it as a syntax error with the original as the cause.

For unknown ids I test `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. Comparing the result of `getValue` against air alone would not work: it cannot tell "unknown, defaulted to air" apart from "explicitly air". I want a different message for each, because the fixes differ. After `containsKey` passes, I still compare the item to `Items.f_41852_` to refuse explicit air.

I considered using `GsonHelper` to read the field. Doing the checks directly on the `JsonElement` keeps the messages specific to this recipe and needs nothing beyond Gson, which the file already imports from.

The network reader cannot sensibly throw the same way, since a failure there breaks the connection rather than skipping a file. It still resolves ids through `getValue`, so an id the client lacks would also become air. The packet format stays exactly as it is: the writer still sends `getKey(recipe.item)` and the reader still reads one resource location. The defence belongs in matching instead. `m_5818_` gains a leading `item != Items.f_41852_` test, so a recipe holding air never matches anything, whichever path built it. I update the comment in the network reader to say this. I also rewrite the matching comment, because "an empty container never matches" is no longer the only rule.

Two examples. Take `{"type": "thedulling:ritual_duplicate", "item": "minecraft:diamond"}`. It behaves exactly as before: a first slot holding diamonds matches and yields a stack of two. Now take the same JSON with `"item": "minecraft:diamnod"`. Today it produces a recipe that matches an empty first slot and returns an empty stack. With the new lines it throws `JsonSyntaxException` with the message "Ritual duplicate recipe <id> names unknown item minecraft:diamnod", and no recipe is registered. A file with no "item" key goes from a null-pointer exception to "Ritual duplicate recipe <id> needs a string "item" field".

Nothing else a caller relies on moves. The constructor, `TYPE`, the serializer registration and the network format stay the same, and valid recipe files load to identical recipes. `m_5874_` and `m_8043_` are untouched. For a valid recipe they still build a fresh stack of two of the item on each call.

Besides the rewritten fromJson body, a few smaller edits follow from this. The file's opening summary and the class Javadoc should say that bad ids are rejected. The stale comment about the missing field throwing goes away. The imports gain `JsonElement`, `JsonSyntaxException`, `ResourceLocationException` and `Items`.

A test should feed the serializer several JSON objects. A valid item id should give a recipe whose result is two of that item. A missing key, a numeric value, an id with illegal characters, an unregistered id and `"minecraft:air"` should each throw `JsonSyntaxException`, not any other exception type. A recipe constructed directly with air should return false from `m_5818_` for a container with one empty slot. A network round trip of a valid recipe should still read back the same item.

@@ -1,20 +1,25 @@
 /*
  * A one-slot recipe kind read from JSON or the network. Matching checks only the first slot's
  * item, and the result is a fresh pair of that item whatever the container holds. The Serializer
- * turns the "item" id into an Item through the item registry. The recipe reports its serializer
+ * turns the "item" id into an Item through the item registry, and rejects a recipe file whose id is
+ * missing, malformed, unregistered or air. The recipe reports its serializer
  * and TYPE so the game can file and find it.
  */
 package net.mcreator.thedulling.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.mcreator.thedulling.ThedullingModRecipes;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -23,7 +28,8 @@
 
 /**
  * A ritual that duplicates one item: {"type": "thedulling:ritual_duplicate", "item": "<id>"} matches
- * a container whose first slot holds that item and yields two of it.
+ * a container whose first slot holds that item and yields two of it. A file whose item is missing,
+ * not a valid id, not registered, or air fails to load with a JSON syntax error.
  */
 public class RitualDuplicateRecipe implements Recipe<Container> {
 	/**
@@ -46,8 +52,9 @@
 	@Override
 	public boolean m_5818_(Container container, Level level) {
 		// Only slot 0's item kind is tested; its count and every other slot are ignored, so a
-		// stack of 5 matches and yields 2. An empty container never matches.
-		return container.m_6643_() > 0 && container.m_8020_(0).m_150930_(item);
+		// stack of 5 matches and yields 2. An empty container never matches, and neither does a
+		// recipe holding air, which would otherwise match an empty slot and yield nothing.
+		return item != Items.f_41852_ && container.m_6643_() > 0 && container.m_8020_(0).m_150930_(item);
 	}
 
 	@Override
@@ -86,13 +93,33 @@
 	public static class Serializer implements RecipeSerializer<RitualDuplicateRecipe> {
 		@Override
 		public RitualDuplicateRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			// A missing "item" field makes this line throw.
-			return new RitualDuplicateRecipe(id, ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("item").getAsString())));
+			// Every way the "item" field can be wrong is reported as a JSON syntax error naming the
+			// recipe, so the loader skips this one file instead of failing or loading a dead recipe.
+			JsonElement element = json.get("item");
+			if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new JsonSyntaxException("Ritual duplicate recipe " + id + " needs a string \"item\" field");
+			}
+			ResourceLocation itemId;
+			try {
+				itemId = new ResourceLocation(element.getAsString());
+			} catch (ResourceLocationException e) {
+				throw new JsonSyntaxException("Ritual duplicate recipe " + id + " has an invalid item id " + element.getAsString(), e);
+			}
+			// The item registry falls back to air for unknown ids, so the key is checked first.
+			if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+				throw new JsonSyntaxException("Ritual duplicate recipe " + id + " names unknown item " + itemId);
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(itemId);
+			if (item == Items.f_41852_) {
+				throw new JsonSyntaxException("Ritual duplicate recipe " + id + " cannot duplicate air");
+			}
+			return new RitualDuplicateRecipe(id, item);
 		}
 
 		@Override
 		public RitualDuplicateRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The item travels as its registry id; the write method sends exactly what this reads.
+			// An id unknown here resolves to air, and such a recipe never matches.
 			return new RitualDuplicateRecipe(id, ForgeRegistries.ITEMS.getValue(buf.m_130281_()));
 		}
 
